When the review list comes back empty or the request fails, the screen shows the empty image and stays stuck there. The user can only leave and reopen it to try again. Tapping the empty image should load the reviews for the same item again.

Today `initView` works out the id and sends the review request once, through `pingLunListImple.pingLunList` with the fixed URL. Every result goes to `pingLunListResult`. A null bean or an empty `data` list shows `mNoPinglun` and clears the adapter. Nothing ever sends the request again after that first call. A short network failure or a review posted a moment later therefore leaves the user looking at the empty image with no way to refresh. `mNoPinglun` is the only thing on screen in that state, so it is the natural control to retry from.

I plan to move the request into one private helper that skips the request when there is no id. Both the first load and the tap handler will call it, so the URL and the call stay in a single place. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes beyond this class. A click listener on the existing image needs none. I set the listener once in `initView`, right after the adapter is attached. The id is known at that point, and the listener stays harmless while the image is hidden.

Edge cases. With no id, the helper returns at once, so tapping the empty image does nothing, as it does today. A tap while an earlier request is still pending sends a second request. The results then arrive one after another through the same `mHandler.post` path, and the last one wins. That is acceptable for a manual retry. The first-load branch keeps its current behaviour. A non-empty id sends the request, and an empty id shows the empty state directly. So the existing comment about sending no request without an id stays true. No caller is affected: the factory still builds the fragment with the no-arg constructor, and the bound view fields stay unchanged.

Examples. With id "42" and a response whose `data` is empty, the image is shown, and today a tap on it does nothing. With the change, the tap sends the request for "42" again, and a non-empty answer then hides the image and fills the list. With no "id" extra and no "data" bean, the id is empty. The image is shown, and a tap still sends nothing. A test should cover both cases.

@@ -82,14 +82,31 @@
         mPinglunRv.setLayoutManager(new LinearLayoutManager(context));
         pinglunAdapter = new PinglunAdapter(R.layout.pinglun_item, null);
         mPinglunRv.setAdapter(pinglunAdapter);
+        // Tapping the empty image asks for the reviews again, so an empty or failed load can be retried.
+        mNoPinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPingLunList();
+            }
+        });
         // Without an id no request is sent, and the empty state is shown directly.
         if (!TextUtils.isEmpty(id)) {
-            pingLunListImple.pingLunList("http://app.example/MySocket/BallerCoinController/selectMallOrdersCommentAll?", id);
+            loadPingLunList();
         } else {
             pinglunAdapter.setNewData(null);
             mNoPinglun.setVisibility(View.VISIBLE);
             mPinglunContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the reviews for id; sends nothing when there is no id.
+     */
+    private void loadPingLunList() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        pingLunListImple.pingLunList("http://app.example/MySocket/BallerCoinController/selectMallOrdersCommentAll?", id);
     }
 
     @Override
